The sales statistics screen loses everything the user has set up when it is recreated, for example after a screen rotation. The chosen activity, the start and end dates and the selected departments are all gone, and the event list pops up again as if the screen had just been opened. The user has to pick the activity and rebuild the filters from scratch. After recreation the screen should come back with the same activity and the same date and department filters, and show fresh statistics for them without asking for the activity again.

Right now `initData` always does the same thing: it loads `defaultTime` from the resource and calls `openEventList()`, which starts the event list with request code 32. Nothing looks at whether the activity is being created for the first time or rebuilt from saved state. The class never overrides `onSaveInstanceState`, so `activity`, `departments` and `marketingData` are plain fields that disappear with the old instance.

The filter labels do not fare better. The dates and the department names are kept only as the text of `mStartDate`, `mEndDate` and `mAttendDepartment`, and the code compares that text with `defaultTime` to decide whether a filter is set. A plain TextView does not keep its text across recreation unless the layout asks it to, so the labels probably fall back to whatever the layout gives them. The delete icons fall back too.

Take an example. The user picks an activity, sets the start date to "2017-03-05", leaves the end date at the placeholder and selects departments A and B with ids 4 and 9. Today a rotation leaves `activity` null, `departments` empty and the labels in their layout state, and the event list opens on top of the screen. With the new behaviour the start label shows "2017-03-05" with its delete icon, the end label shows the placeholder, the department label shows "A,B", and `loadMarketingData` sends "2017-03-05", "" and "4,9" for the chosen activity, exactly as a press on submit would have done before the rotation.

Saving is the simple half. In `onSaveInstanceState` I store the activity with `putSerializable`. That is safe because `onActivityResult` already reads it back from an extra with `getSerializable`, so `ActivityModel` must be Serializable. The department list goes in as a fresh `ArrayList<DepartmentModel>` copy, which the picker round-trip also shows to be serializable. The three label texts go in as strings. When no activity has been chosen yet I save nothing, because a restored screen without an activity could not load anything anyway.

Restoring is where the order matters. The base class calls `initView` and `initData` itself, probably from its own `onCreate`, so I override `onCreate` only to remember the incoming bundle in a field before calling `super.onCreate`. I do not clear it there. `initData` consumes it and then sets it to null. That way it still works if the base class happens to call `initData` a little later than `onCreate`.

`initData` keeps loading `defaultTime` first. The restore code compares saved texts with it, and the field's own comment warns that it must be loaded before any such comparison. Only after that does it try to restore. If restoring succeeds, it calls `loadMarketingData()`. Otherwise it calls `openEventList()` as it does today, so a first start behaves exactly as before.

I considered also saving `marketingData` so the counters and charts could be redrawn without a request. But I cannot be sure `MarketingDataModel` is Serializable. Reloading also has a benefit: the numbers are current, and the refresh goes through the same `onSuccess` and `MSG_REFRESH_DATA` path as every other load. The cost is one request with the please_wait dialog after a rotation, which I think is acceptable.

Another option would be `onRestoreInstanceState`. It runs only after `onStart`, though, which is after `initData` has already launched the event list, so it cannot stop that launch. Marking the labels to keep their own text in the layout would fix the labels only. It would not bring back `activity` or `departments`, so the request could not be built.

For the labels I write one small helper that takes a label, its delete icon and the saved text. A null text, or one equal to `defaultTime`, puts the placeholder back and hides the icon. Any other text is shown and the icon is made visible. This mirrors what the date pickers and the department result branch do by hand.

The restore method returns false when the saved activity is missing or is not an `ActivityModel`, so the caller falls back to the event list. The saved department list is accepted only if it is a List. Otherwise `departments` becomes an empty list, so `departments.clear()` in reset and the delete icon keeps working. The unchecked cast needs the same `@SuppressWarnings("unchecked")` that `onActivityResult` carries.

There are edge cases. Recreation while the event list itself is on top is unchanged in spirit: no activity was chosen, nothing is saved, and the screen reopens the list as before. If the department label was cleared with its delete icon but not yet submitted, `departments` is empty and the label shows the placeholder. Both are saved in that state and come back consistent. The file header comment and the `initData` comment both say the event list opens at start-up unconditionally, so I reword them to mention the restored case.

A test, probably built on the existing `openWithFirstActivity` helper, should pick an activity, set a start date and a department, recreate the activity and then check several things. It should check that no new event-list launch happens and that the three labels and delete icons match what was set. It should also check that the reload sends the same start date, "" for the unset end date and the matching department ids. A second case should recreate before any activity is chosen and confirm that the event list opens again.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing statistics for one chosen activity, optionally narrowed by a start date, an end
  * date and attending departments picked in a side drawer. At start-up initData opens the event
- * list, and the result with code 32 stores the activity, clears the filters and loads data.
+ * list, unless a recreated screen brings back its saved activity and filters and reloads them,
+ * and the result with code 32 stores the activity, clears the filters and loads data.
  * Submit, reset and that result each call loadMarketingData, which turns the filters into request
  * parameters. A non-null response is stored in marketingData and MSG_REFRESH_DATA is posted, so
  * onHandleMessage fills the ticker counters and rebuilds the pie charts. The resource string in
@@ -121,6 +122,14 @@
      */
     private static final int MSG_REFRESH_DATA = 2;
     /**
+     * Keys under which the chosen activity and the filters survive recreation of the screen.
+     */
+    private static final String STATE_ACTIVITY = "STATE_ACTIVITY";
+    private static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_DEPARTMENT_NAMES = "STATE_DEPARTMENT_NAMES";
+    /**
      * The last non-null server response. It stays null until the first successful load, and both
      * onHandleMessage and renderPieCharts read it.
      */
@@ -135,6 +144,11 @@
      * decide whether a filter is set, so it must be loaded before any of those comparisons run.
      */
     private String defaultTime = "";
+    /**
+     * The bundle the screen was recreated with, kept until initData has used it. It is null on a
+     * first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +156,36 @@
     }
 
     @Override
+    protected void onCreate( Bundle savedInstanceState )
+    {
+        restoredState = savedInstanceState;
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen activity, the department selection and the filter labels so a recreated
+     * screen can show the same statistics. Nothing is kept before an activity is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( activity == null )
+        {
+            return;
+        }
+        outState.putSerializable( STATE_ACTIVITY, activity );
+        outState.putSerializable( STATE_DEPARTMENTS,
+                departments == null ? new ArrayList<DepartmentModel>() : new ArrayList<DepartmentModel>( departments ) );
+        outState.putString( STATE_START_DATE, mStartDate.getText().toString() );
+        outState.putString( STATE_END_DATE, mEndDate.getText().toString() );
+        outState.putString( STATE_DEPARTMENT_NAMES, mAttendDepartment.getText().toString() );
     }
 
     /**
@@ -437,15 +478,24 @@
     }
 
     /**
-     * defaultTime is loaded here before any filter label is compared with it. The event list opens
-     * at once because every load needs a chosen activity.
+     * defaultTime is loaded here before any filter label is compared with it. A recreated screen
+     * with a saved activity gets its filters back and reloads. Otherwise the event list opens at
+     * once because every load needs a chosen activity.
      */
     @Override
     protected void initData()
     {
         enableSwipeBack( true );
         defaultTime = getResources().getString( R.string.membership_default_time );
-        openEventList();
+        if( restoredState != null && restoreFilters( restoredState ) )
+        {
+            loadMarketingData();
+        }
+        else
+        {
+            openEventList();
+        }
+        restoredState = null;
         setTitle( getResources().getString( R.string.membership_sales_report ) );
     }
 
@@ -603,4 +653,45 @@
         mStartDelete.setVisibility(View.GONE);
         mEndDelete.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the activity, the department selection and the labels saved by
+     * onSaveInstanceState. Returns false when no activity was saved, so the caller opens the event
+     * list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFilters( Bundle state )
+    {
+        final Serializable savedActivity = state.getSerializable( STATE_ACTIVITY );
+        if( !( savedActivity instanceof ActivityModel ) )
+        {
+            return false;
+        }
+        activity = (ActivityModel)savedActivity;
+        mActivityName.setText( activity.getName() );
+        final Serializable savedDepartments = state.getSerializable( STATE_DEPARTMENTS );
+        departments = savedDepartments instanceof List ? (List<DepartmentModel>)savedDepartments : new ArrayList<DepartmentModel>();
+        restoreLabel( mStartDate, mStartDelete, state.getString( STATE_START_DATE ) );
+        restoreLabel( mEndDate, mEndDelete, state.getString( STATE_END_DATE ) );
+        restoreLabel( mAttendDepartment, mDeptDelete, state.getString( STATE_DEPARTMENT_NAMES ) );
+        return true;
+    }
+
+    /**
+     * A missing text or the placeholder shows the placeholder and hides the delete icon. Any other
+     * text is shown with its delete icon.
+     */
+    private void restoreLabel( TextView label, ImageView delete, String text )
+    {
+        if( text == null || text.equals( defaultTime ) )
+        {
+            label.setText( defaultTime );
+            delete.setVisibility( View.GONE );
+        }
+        else
+        {
+            label.setText( text );
+            delete.setVisibility( View.VISIBLE );
+        }
+    }
 }
